On the rotating boss level, the search for loose elements returns seeds (the boss or elements with a lock helper) that have no neighbours. That last step ignores the exclusion list. An isolated seed the stage is already collecting can therefore come back a second time, and a seed listed more than once can be returned more than once. The step also decides "no neighbours" with a different lookup than the six-cell offset adjacency the flood fill walks. Isolated seeds should be judged by that same adjacency, appear at most once, and never when excluded.

The method works in two stages. First it clears the reversed flag on every tile and seeds a breadth-first flood fill. Every element with a lock helper, the boss element and everything on row 0 is queued and marked. Lock-helper and boss seeds also go into candidates. The fill then dequeues elements and looks up six neighbours on the offset grid. For even rows these are (x-1,y-1), (x,y-1), (x-1,y), (x+1,y), (x-1,y+1) and (x,y+1). For odd rows the rows above and below shift by one. Unmarked neighbours are queued and marked. Afterwards every unmarked element that is not in exclusion is collected once.

The second stage is where the trouble is. For each entry in candidates it calls the inherited findNeighbors. If that gives null or an empty list, it appends the seed to acceptables with no further check. Nothing there looks at exclusion, and nothing looks at whether the seed is already in acceptables. The class comment and the Javadoc both promise that excluded elements are left out. We know RotateBossStage calls this with the elements it is already collecting as the exclusion list, so an excluded isolated seed reaches the caller as a fresh result for something it already has.

There is also a duplication risk. candidates is filled straight from board.tiles.values(), one entry per key. If one element object stands under more than one key, which is probably possible for the boss, candidates holds it several times and the old loop can append it several times. The unmarked-element loop already guards against this with acceptables.contains. The seed loop does not.

The third weakness is the meaning of "no neighbours". The fill spreads along a specific six-cell offset adjacency, but the isolation test asks findNeighbors, which comes from BoardLogic. What that method counts as a neighbour probably is not this offset layout, and that still has to be checked. Either way, the decision rests on a different rule from the one that decided which elements are anchored. A seed could count as isolated while the fill clearly reached cells next to it, or the other way round.

The flood fill already has exactly the right information. When a seed is dequeued, up0, up1, left, right, down0 and down1 are its six hex neighbours. So I record isolation right there. I gather the six references into one array and loop over it instead of keeping six copies of the same condition. The loop notes whether any of them is non-null, and it queues and marks the unmarked ones with the same test as before, including the updates.contains check, so the fill behaves exactly as it does now. If none of the six is present and the dequeued element is in candidates, it goes into a new isolated list, at most once. Every seed is queued in the seeding loop, so every seed is dequeued and judged.

I considered pulling the neighbour lookup into a separate helper and calling it again in the final loop. That would repeat the six getTile calls per seed and move a large block of working code around for no gain. Reusing the values the fill has just computed keeps the rule in one place. I also considered keeping findNeighbors and only adding the exclusion check, but that leaves the adjacency mismatch in place.

The final loop becomes: a seed is appended if it is in isolated, not already in acceptables, and not in exclusion. Seeds are always marked, so the unmarked loop never adds them. The acceptables.contains check is there only for repeated entries in candidates. I also update the Javadoc and the comment above the final loop, because both currently describe the old behaviour.

Example one: a lock-helper element at (3,2), an even row, with (2,1), (3,1), (2,2), (4,2), (2,3) and (3,3) all empty, and the stage already has it in exclusion. Today it is marked as a seed and skipped by the unmarked loop. Then, if findNeighbors comes back empty, it is appended anyway and the caller receives it. With the new lines the fill sees no neighbour, so it lands in isolated, but the exclusion check keeps it out of the result. If it is not excluded, it is returned exactly once.

Example two: a lock-helper element at (3,1), an odd row, where only (4,2) is occupied. Under the new rule hasNeighbour is true, it is not isolated and it is not returned. The element at (4,2) is reached through it, as before. Under the old rule the outcome depends on whatever findNeighbors reports for that position.

Edge cases: row-0 elements without a lock helper are never in candidates, so they are never returned by this path, as now. The order of acceptables does not change: unmarked elements first, then isolated seeds in candidates order. A test should pin an excluded isolated seed not being returned, a non-excluded isolated seed being returned once, and a seed with exactly one hex neighbour not being returned. It should also check that the set of unmarked elements returned is unchanged for a board with a detached cluster.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * 从最底行、boss和物理元素开始向邻居扩散标记，
-	 * 返回未被标记且不在 exclusion 中的元素，以及没有邻居的种子元素
+	 * 返回未被标记且不在 exclusion 中的元素，以及六个邻格都为空、且不在 exclusion 中的种子元素
+	 * （每个元素最多返回一次）
 	 */
 	@Override
 	public List<Element> filterElements(List<Element> exclusion) {
@@ -47,6 +48,8 @@
 		List<Element> updates = new ArrayList<Element>();
 		// 物理元素，这个是种子元素，将从这些元素开始反转
 		List<Element> candidates = new ArrayList<Element>();
+		// 六个邻格都为空的种子元素，在扩散时按同样的六边形邻接判断
+		List<Element> isolated = new ArrayList<Element>();
 
 		for (Element o : elements.values()) {
 			if (o == null) continue;
@@ -98,31 +101,21 @@
 				down1 = board.getTile(x + 1, y + 1);
 			}
 
-			if (up0 != null && !updates.contains(up0) && !up0.isReversed()) {
-				updates.add(up0);
-				up0.setReversed(true);
-			}
-			if (up1 != null && !updates.contains(up1) && !up1.isReversed()) {
-				updates.add(up1);
-				up1.setReversed(true);
+			Element[] around = { up0, up1, left, right, down0, down1 };
+			boolean hasNeighbour = false;
+			for (Element n : around) {
+				if (n == null) continue;
+				hasNeighbour = true;
+				if (!updates.contains(n) && !n.isReversed()) {
+					updates.add(n);
+					n.setReversed(true);
+				}
 			}
 
-			if (left != null && !updates.contains(left) && !left.isReversed()) {
-				updates.add(left);
-				left.setReversed(true);
-			}
-			if (right != null && !updates.contains(right) && !right.isReversed()) {
-				updates.add(right);
-				right.setReversed(true);
-			}
-
-			if (down0 != null && !updates.contains(down0) && !down0.isReversed()) {
-				updates.add(down0);
-				down0.setReversed(true);
-			}
-			if (down1 != null && !updates.contains(down1) && !down1.isReversed()) {
-				updates.add(down1);
-				down1.setReversed(true);
+			// Every seed is queued, so each one is judged here with the same six cells the fill
+			// walks. A seed with none of them occupied is recorded once.
+			if (!hasNeighbour && candidates.contains(e) && !isolated.contains(e)) {
+				isolated.add(e);
 			}
 
 		}
@@ -139,10 +132,10 @@
 		}
 
 		for (Element startPoint : candidates) {
-			List<Element> neighbours = findNeighbors(startPoint);
-			// A seed whose findNeighbors result is null or empty is appended even though it was
-			// marked.
-			if (neighbours == null || neighbours.size() == 0) {
+			// A seed with no occupied hexagonal neighbour is appended even though it was marked,
+			// unless it is in exclusion or already collected (a seed may be listed more than once).
+			if (isolated.contains(startPoint) && !acceptables.contains(startPoint)
+					&& !exclusion.contains(startPoint)) {
 				// 没有邻居的种子元素也加入
 				acceptables.add(startPoint);
 			}
